When the home repository has no mail server configured, the mail server lookup fails with "There is no mail server configured. Contact a Data Archive administrator." and nothing can be sent. Administrators often know a sensible server but cannot supply it without writing it into the repository tables. We want an optional fallback mail server, set through the same bean properties as the platform id, that is used when the repository has no mail server or only a blank one. With no fallback configured, behaviour must stay exactly as it is today, message included.

Today `getMailServer` runs the "AM#HomeMailServer#Select" query for `homePlatformId` through `amJdbcTemplate.queryForObject`, asking for a String. When the query finds no row, Spring throws `EmptyResultDataAccessException`, and the method turns that into a plain `Exception` whose message tells the user to contact an administrator. Whatever the query does return is passed back as it is, including a null or blank string. The only way to change the answer is to change the repository data.

What is missing is a deployment-level fallback. The DAO is already configured through setters, `setAmJdbcTemplate` and `setHomePlatformId`, which suggests property injection from a bean definition. A fallback mail server fits naturally as one more such property. It lets an installation name a server without touching the repository, and it also covers the case where a row exists but its value was left empty.

I add a `defaultMailServer` field next to `homePlatformId`, with a setter and getter in the same style as the existing pair. The field starts as null, which means "no fallback". I want a blank value to count as unset too, because a placeholder property left empty in a configuration file usually arrives as an empty string, not null. So the setter normalises: null or whitespace-only input stores null, and anything else is stored trimmed. The getter returns what was stored, so a caller reading the property back sees the normalised value.

In `getMailServer` the fallback applies in two places. In the `EmptyResultDataAccessException` handler, the method returns `defaultMailServer` when one is set, and otherwise throws the same `Exception` with the same message text as today. After the query succeeds, a result that is null or blank after trimming is replaced by the fallback when one is set. Without a fallback, that result is returned unchanged, exactly as now.

I considered making a null or blank stored value throw the "no mail server configured" exception even when no fallback is set. That would arguably be more honest, but callers may rely on getting the raw value back today. Changing it would be a second behaviour change that nobody asked for, so I leave it alone. The rule is that the fallback only fills gaps. It never overrides a real configured value, and its absence changes nothing.

I also thought about putting the fallback in the SQL side, for example by making the named query coalesce to a default. That would move a deployment setting into shared query definitions that probably serve other code, and would still need the value to come from somewhere. Keeping it in the DAO as an injected property is smaller and local. The `mailServer.getClass()` trick that supplies `String.class` stays as it is, since `mailServer` is still initialised to the empty string before the query. I return the fallback from inside the catch block rather than assigning it, so the comment about the empty string's purpose stays true.

Some examples. Say there is no row for platform 1. With no fallback, the call throws `Exception` with "There is no mail server configured. Contact a Data Archive administrator.", both now and after the change. With the fallback set to some server name, the call returns that name instead of throwing. Now say the row exists with the value "   ". Today the method returns "   ". After the change, with no fallback it still returns "   ", and with a fallback it returns the fallback. A row holding a real server name is returned untouched whether or not a fallback is configured.

For edge cases, calling the setter with "  name  " stores "name", and calling it with "" or "   " stores null, so `getDefaultMailServer` returns null. A fallback set later replaces an earlier one, as with any property. The value is not validated as a host name. That is the same trust the code already gives the repository value.

Nothing else in the class needs to change. `getAMHome` does not touch the mail server. The class header comment describes `getMailServer` as turning an empty result into an Exception, which is no longer the whole story, so I reword it to mention the optional fallback and keep the statement about the exception for the case without one. The interface `AMHomeDAO` is probably untouched, since the new setter and getter are configuration methods on the implementation, just like the existing `setHomePlatformId`.

A test should pin down five things. First, the empty-result exception and its exact message when no fallback is set. Second, the fallback returned on an empty result when one is set. Third, the raw null or blank value returned when no fallback is set. Fourth, the fallback replacing a blank value when one is set. Fifth, a real stored value winning over the fallback. It should also check the setter's normalisation of blank and padded input through the getter.

@@ -1,8 +1,9 @@
 /*
  * Reads the home repository's settings through AMJdbcTemplate, keyed by homePlatformId, which
  * starts at 1 and can be replaced through its setter. getAMHome folds name/value rows into a
- * DbDataRepositoryBean. getMailServer returns the configured mail server and turns an empty result
- * into an Exception carrying a user-facing message.
+ * DbDataRepositoryBean. getMailServer returns the configured mail server. An optional fallback mail
+ * server, set through setDefaultMailServer, answers when the repository has no row or only a blank
+ * value; without a fallback, an empty result becomes an Exception carrying a user-facing message.
  */
 package com.vallaza.dao.impl;
 
@@ -22,6 +23,8 @@
 	
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId = 1;
+	// Used by getMailServer when the repository holds no usable mail server; null means no fallback.
+	private String defaultMailServer;
 
 	public void setAmJdbcTemplate(AMJdbcTemplate amJdbcTemplate) {
 		this.amJdbcTemplate = amJdbcTemplate;
@@ -38,6 +41,19 @@
 
 	public int getHomePlatformId() {
 		return homePlatformId;
+	}
+
+	public void setDefaultMailServer(String defaultMailServer) {
+		// A blank value, as an unset placeholder property may give, counts as no fallback.
+		if (defaultMailServer == null || defaultMailServer.trim().length() == 0) {
+			this.defaultMailServer = null;
+		} else {
+			this.defaultMailServer = defaultMailServer.trim();
+		}
+	}
+
+	public String getDefaultMailServer() {
+		return defaultMailServer;
 	}
 
 	@Override
@@ -84,7 +100,15 @@
 			// The empty string only supplies String.class as the required result type.
 			mailServer = (String) amJdbcTemplate.queryForObject("AM#HomeMailServer#Select",homePlatformId,mailServer.getClass());
 		}catch(EmptyResultDataAccessException e){
+			if (defaultMailServer != null) {
+				return defaultMailServer;
+			}
 			throw new Exception("There is no mail server configured. Contact a Data Archive administrator.");
+		}
+		// A stored but null or blank value is replaced by the fallback when one is set; otherwise it
+		// is returned as it is.
+		if ((mailServer == null || mailServer.trim().length() == 0) && defaultMailServer != null) {
+			return defaultMailServer;
 		}
 		return mailServer;
 	}
